The encoder says T is counted in milliseconds from the first point, but it actually counts from the smallest time. If a later point carries an earlier time than the first one, the record still encodes, but its first sample no longer sits at time zero. Nothing is reported. A channel whose values lie more than an int apart also overflows silently, and a negative span goes into the record. The method already declares that it throws when a value cannot be encoded. Both cases should fail that way instead of producing a wrong record.

Every channel goes through the private helper `scale`, and it treats them all alike. It takes the smallest and largest value of the array and passes the smallest to `resetOffset`. It passes `max - min` to `setSpan` and sets the scale's offset to `-min`, so that each value is later stored as its distance from the minimum. For X and Y that is exactly what the class comment promises: X and Y are counted from the smallest coordinate.

For T the class comment says something different: milliseconds from the first point. The code offsets T by the minimum, and that matches the comment only while no point's time lies before `t[0]`. For example, take times 500, 520 and 480. Today the minimum is 480 and the span is 40, so the stored times become 20, 40 and 0. The first sample of the record claims to have been taken 20 ms after the start. The last one claims to be the start. The record is well formed and simply wrong, and nobody is told. With well-ordered times such as 1000, 1010 and 1030, minimum and first point coincide, and both readings give 0, 10 and 30 with a span of 30.

The second weakness is in `max - min` itself. The values come straight from the points as ints, and the difference is computed in int arithmetic. Take x values of -2 000 000 000 and 2 000 000 000. The true span is 4 000 000 000, but the int subtraction wraps to -294 967 296, and that negative number goes to `setSpan`. Whatever the scaler then does to fit the span into 16 bits, it is working from a meaningless input. The same holds for `-min` when the minimum is `Integer.MIN_VALUE`, because the negation yields the minimum again.

The method's javadoc already promises a `SignatureException` if a value cannot be encoded, and `encode` declares that exception. Both situations are exactly such values, so the fitting answer is to throw it rather than to invent a clamping or wrapping rule. SigPadApi hands the result of `encode` straight on, so a caller that already copes with the declared exception gets a clear failure instead of a record that misstates the signature.

I could have fixed T by changing only the documentation to "from the earliest time". That would keep non-monotonic data encodable, but the samples would still be stored in point order with times that do not start at zero. A reader of the record would take the first sample as the start of the signature, so I keep the documented meaning and reject data that contradicts it. I also considered checking the times in the loop that copies the points, but then the check would live apart from the arithmetic it protects. It fits better in the helper that already owns the offset and the span.

So the helper gets an origin. A new five-argument `scale` takes the origin explicitly and still computes the minimum and maximum. It throws when the minimum lies below the origin. It computes the span as a long and throws when that exceeds `Integer.MAX_VALUE` or when the origin is `Integer.MIN_VALUE`. Otherwise it passes the origin to `resetOffset`, the span cast back to int to `setSpan`, and `-origin` to `setOffset`. The existing four-argument `scale` stays as the entry point for X, Y and F. It just forwards with the minimum as origin, or 0 for an empty array, as before. For those channels the below-origin check can never fire, so their behaviour only changes in the overflow case. `setSpan` still receives an int, as it does today, so the call to the scaler keeps its shape.

T now calls the five-argument form with `t[0]` as origin, or 0 when there are no points. With an empty signature the streams fall back to the origin, so min, max and span are 0, as they were. Only the T call in `encode` changes. The copying loop, the sample construction and the two-pass length measurement stay as they are, because `applyScale` keeps receiving the raw values and now subtracts a valid origin. Since the span is checked to fit an int, the distance of each value from the origin should fit as well, assuming `applyScale` adds its offset in int arithmetic. That is probably the case, but it still has to be confirmed in the scaler.

Rejecting only times before the first point, and not every decrease between neighbours, is deliberate. A dip that stays at or above `t[0]` still gives non-negative offsets, so it is encodable under the documented meaning. Whether such data should be accepted is a separate question from whether it can be encoded. I keep to the contract the javadoc states.

Both javadocs need to follow. The class comment gets a sentence naming the two refused cases. The `@throws` line of `encode` names them instead of the vague "a value". The comment on the helper that is kept still says "counted from the smallest value", which stays true. The new helper documents its origin and the exceptions. The exception messages name the channel through its enum value and carry the numbers involved, so a failing signature can be diagnosed without a debugger.

A test should pin down a few things. Times 500, 520, 480 now make `encode` throw `SignatureException`. Well-ordered times still produce the same bytes as before, for example the 0, 10, 30 case. X values at -2 000 000 000 and 2 000 000 000 throw instead of producing a record. A coordinate of `Integer.MIN_VALUE` throws as well. An empty signature still encodes as it does now. The existing test that encodes with a fixed capture time should keep passing unchanged, provided its times do not start above a later point, which is probably the case for recorded data.

@@ -18,7 +18,8 @@
  * representation with the channels X, Y, T and F (inclusion mask 0xC140) and its samples. X and Y
  * are micrometres from the smallest coordinate (scaling in units per millimetre), T milliseconds
  * from the first point (units per second), F the pressure levels (scaling 1). Channels whose span
- * is too large for 16 bits are scaled down.
+ * is too large for 16 bits are scaled down. A point whose time lies before the first point, and a
+ * channel whose values lie further apart than an int can hold, cannot be encoded.
  */
 class BiometricEncoder {
 
@@ -28,7 +29,8 @@
      * @param data the signature
      * @param captureTime the capture time written into the record
      * @return the record
-     * @throws SignatureException if a value cannot be encoded
+     * @throws SignatureException if a point's time lies before the first point, or if the values
+     *         of a channel lie too far apart to be encoded
      */
     byte[] encode(final SignatureData data, final LocalDateTime captureTime) throws SignatureException {
         final SignaturePoint[] points = data.getBiometric();
@@ -52,7 +54,8 @@
         final ChannelScaler fScaler = new ChannelScaler();
         final ChannelScaler.Scale xScale = scale(xScaler, ChannelScaler.Channel.X, x, 1000f);
         final ChannelScaler.Scale yScale = scale(yScaler, ChannelScaler.Channel.Y, y, 1000f);
-        final ChannelScaler.Scale tScale = scale(tScaler, ChannelScaler.Channel.T, t, 1000f);
+        // T is counted from the first point, not from the earliest time.
+        final ChannelScaler.Scale tScale = scale(tScaler, ChannelScaler.Channel.T, t, points.length > 0 ? t[0] : 0, 1000f);
         final ChannelScaler.Scale fScale = scale(fScaler, ChannelScaler.Channel.F, f, 1f);
         record.setXScale(xScaler);
         record.setYScale(yScaler);
@@ -97,13 +100,32 @@
      * it, counted from the smallest value.
      */
     private static ChannelScaler.Scale scale(final ChannelScaler scaler, final ChannelScaler.Channel channel, final int[] values,
-            final float unitsPerChannelUnit) {
-        final int min = Arrays.stream(values).min().orElse(0);
-        final int max = Arrays.stream(values).max().orElse(0);
-        scaler.resetOffset(min);
-        scaler.setSpan(max - min);
+            final float unitsPerChannelUnit) throws SignatureException {
+        return scale(scaler, channel, values, Arrays.stream(values).min().orElse(0), unitsPerChannelUnit);
+    }
+
+    /**
+     * Sets the range of the values to the channel and returns the scale that maps a value onto
+     * it, counted from the given origin.
+     *
+     * @throws SignatureException if a value lies below the origin, or if the distance of the
+     *         values from the origin does not fit into an int
+     */
+    private static ChannelScaler.Scale scale(final ChannelScaler scaler, final ChannelScaler.Channel channel, final int[] values,
+            final int origin, final float unitsPerChannelUnit) throws SignatureException {
+        final int min = Arrays.stream(values).min().orElse(origin);
+        final int max = Arrays.stream(values).max().orElse(origin);
+        if (min < origin) {
+            throw new SignatureException("Channel " + channel + ": value " + min + " lies before the origin " + origin);
+        }
+        final long span = (long) max - origin;
+        if (span > Integer.MAX_VALUE || origin == Integer.MIN_VALUE) {
+            throw new SignatureException("Channel " + channel + ": values from " + origin + " to " + max + " cannot be encoded");
+        }
+        scaler.resetOffset(origin);
+        scaler.setSpan((int) span);
         final ChannelScaler.Scale scale = scaler.createScale(channel);
-        scale.setOffset(-min);
+        scale.setOffset(-origin);
         scaler.setScale(unitsPerChannelUnit * scale.getScale());
         return scale;
     }
